The printing test's helper lists the printed files sorted as plain text, so for any job with ten or more pages it gives page-1, page-10, page-11, page-2 and so on. Every page-number case also uses single digits on a two-page file. Only page 2 is printed on its own, and nothing checks that page 1 alone comes out right. The rejection messages are only checked for the shape "Page … which has 2 pages", not for the number that was refused. The tests should list pages in true page order, cover two-digit and negative page numbers, and tie each message to its input.

The helper `print` sets `standin.printer.dir` to a fresh folder, runs `PrintPdfPages.main`, and returns the names in that folder after `Arrays.sort(names)`. That is a plain string sort. For the two-page file in the current tests this happens to give "page-1.png", "page-2.png". For any job of ten or more sheets it puts "page-10.png" and "page-11.png" between "page-1.png" and "page-2.png". Its javadoc says "sorted", and every caller that checks names compares the result with an array in page order. So the helper returns the wrong answer as soon as a test prints more than nine pages. That is a latent bug in the helper, and it has gone unnoticed only because no test prints that many pages.

That gap is the second problem. `printsEveryPageOrOnePageAtItsOwnSizeAndOrientation` only ever passes "2", the last page of a two-page document. A mistake that reads only the first character of the argument, or that is off by one, could still print the right sheet for "2", or could fail in a way that the rejection test happens to hide. Nothing prints page 1 alone. Nothing uses a page number with two digits.

I fix the helper first, because the new cases depend on it. Names are ordered by the number between "page-" and ".png", using a small static `pageNumber` that returns -1 for any name that does not fit that pattern or whose middle does not parse. Ties fall back to natural string order, so stray files still sort deterministically. A comparator built from `Comparator.comparingInt(PrintPdfPagesTest::pageNumber)` with `thenComparing(Comparator.naturalOrder())` is the least surprising way to write this. It needs one new import, `java.util.Comparator`.

Here is an example with eleven sheets written. Under the present lines the helper returns page-1, page-10, page-11, page-2, … page-9. Under the new lines it returns page-1, page-2, … page-9, page-10, page-11. For the two-page cases the result stays exactly the same. The empty-folder path, which returns `new String[0]` when `out.list()` is null, is also untouched, so every assertion in the mistakes test still sees length 0.

I considered the other way out: keep the string sort and only ever compare against arrays written in string order. That would make every future assertion about a long job read wrongly and hide ordering bugs in the program itself. The stand-in numbers sheets by page, so numeric order is the meaningful one.

For the two-digit case I add a second document builder beside `twoPagePdf`. It creates eleven portrait pages, page n being 100 + 10n units wide and 300 high, each with the same red square at (20, 20) through the existing `addPage`. Widths from 110 to 210 make every page identifiable from its image alone. All of them stay portrait, and all stay wide enough that the square's centre at (40, 40) lies inside the page.

The new test prints the whole eleven-page file. It asserts there are eleven names, that the n-th is "page-n.png", and that each image is 100 + 10n wide, 300 high and red at (40, 40). Then it prints "10" and "11" alone into their own folders. Since the stand-in numbers each job's sheets from 1, each folder must hold exactly "page-1.png". Its width must be 200 for page 10 and 210 for page 11. A parser that took only the first digit would give 110 for both, which fails the width check. An off-by-one error would give 210 for "10" and no sheet at all for "11".

In the existing two-page test I add the case that is missing: page 1 alone, printed into a folder named "first" so it cannot collide with "all" or "second". It must be a single "page-1.png", 200 by 300, red at (40, 40) and white at (160, 260). I also add the white check at (160, 260) for the first page of the full job. The second page already has its matching check: blue at the square and white at the opposite corner. The portrait page only had the red check. The red square spans 20 to 60 on both axes, so (160, 260) is well clear of it and inside the 200 by 300 page.

In `reportsEveryMistakeWithoutPrinting` the three page-number failures are checked in a loop over lines 3 to 5. Each line only has to start with "Page " and end with "which has 2 pages". If the program printed the same message three times, or named the wrong argument, the test would still pass. I replace the loop with a table of the rejected inputs, "3", "0", "-1" and "two". Each line must start with "Page " followed by its own input, and must still end with "which has 2 pages". The existing ending check stays as it is, so nothing is loosened.

"-1" is a new case, printed into a folder named "negative" between the zero and text cases. Zero is already refused with a "Page …" message, so a negative number is a natural boundary that is currently unexercised. A parser that accepted any integer and clamped or wrapped it would print something there. The empty-folder assertion catches that, and the message check catches a wrong report.

Adding a case moves the later lines. The line count goes from 8 to 9. The page messages now occupy lines 3 through 6. The usage line, "Usage: --print file.pdf printerName [pageNumber]", moves from index 6 to 7, and the repeat check compares lines 7 and 8. The messages for the unknown printer, the missing file and the unreadable file keep indices 0 to 2 and keep their exact checks.

For edge cases in the helper, `pageNumber` uses `substring(5, name.length() - 4)` only after confirming the "page-" prefix and ".png" suffix. A name like "page-.png" or "page-x.png" falls into the `NumberFormatException` branch and gets -1. A bare "page-.png" has length 9, so the substring is the empty range from 5 to 5 and parses to an exception, not an out-of-bounds error. Negative or non-page names therefore sort before real sheets instead of breaking the sort.

What the tests pin down afterwards is this. Listing order is numeric. Every page of a long job is written at its own size and in order. Page numbers "1", "2", "10" and "11" each select exactly that page. "3", "0", "-1" and "two" on a two-page file print nothing and each produce a message naming the refused input. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -53,6 +54,21 @@
         return file;
     }
 
+    /**
+     * Eleven portrait pages, page n being 100 + 10n units wide, each with a red square near its
+     * lower left corner, so that every page is known by its width.
+     */
+    private File elevenPagePdf() throws IOException {
+        final File file = dir.resolve("eleven.pdf").toFile();
+        try (PDDocument document = new PDDocument()) {
+            for (int n = 1; n <= 11; n++) {
+                addPage(document, new PDRectangle(100 + 10 * n, 300), Color.RED, 20, 20);
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     private static void addPage(final PDDocument document, final PDRectangle size, final Color colour, final float x, final float y)
             throws IOException {
         final PDPage page = new PDPage(size);
@@ -64,7 +80,7 @@
         }
     }
 
-    /** Prints into a new folder and gives the files written there, sorted. */
+    /** Prints into a new folder and gives the files written there, in page order. */
     private String[] print(final String folder, final String... args) {
         final File out = dir.resolve(folder).toFile();
         System.setProperty("standin.printer.dir", out.getPath());
@@ -73,8 +89,20 @@
         if (names == null) {
             return new String[0];
         }
-        Arrays.sort(names);
+        Arrays.sort(names, Comparator.comparingInt(PrintPdfPagesTest::pageNumber).thenComparing(Comparator.naturalOrder()));
         return names;
+    }
+
+    /** The number in a name like page-12.png, or -1 for any other name. */
+    private static int pageNumber(final String name) {
+        if (!name.startsWith("page-") || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(5, name.length() - 4));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private BufferedImage image(final String folder, final String name) throws IOException {
@@ -96,6 +124,7 @@
         assertEquals(200, first.getWidth());
         assertEquals(300, first.getHeight());
         assertEquals(Color.RED, colourAt(first, 40, 40));
+        assertEquals(Color.WHITE, colourAt(first, 160, 260));
         assertEquals(400, second.getWidth());
         assertEquals(250, second.getHeight());
         assertEquals(Color.BLUE, colourAt(second, 360, 210));
@@ -108,6 +137,34 @@
         assertEquals(250, only.getHeight());
         assertEquals(Color.BLUE, colourAt(only, 360, 210));
         assertEquals(Color.WHITE, colourAt(only, 40, 40));
+
+        assertArrayEquals(new String[]{"page-1.png"}, print("first", file, PRINTER, "1"));
+        final BufferedImage alone = image("first", "page-1.png");
+        assertEquals(200, alone.getWidth());
+        assertEquals(300, alone.getHeight());
+        assertEquals(Color.RED, colourAt(alone, 40, 40));
+        assertEquals(Color.WHITE, colourAt(alone, 160, 260));
+    }
+
+    @Test
+    void printsPagesPastNineInOrder() throws IOException {
+        final String file = elevenPagePdf().getPath();
+
+        final String[] all = print("all", file, PRINTER);
+        assertEquals(11, all.length, String.join(", ", all));
+        for (int n = 1; n <= 11; n++) {
+            assertEquals("page-" + n + ".png", all[n - 1]);
+            final BufferedImage page = image("all", all[n - 1]);
+            assertEquals(100 + 10 * n, page.getWidth(), all[n - 1]);
+            assertEquals(300, page.getHeight(), all[n - 1]);
+            assertEquals(Color.RED, colourAt(page, 40, 40), all[n - 1]);
+        }
+
+        // Two-digit page numbers pick that page, not one that shares its first digit.
+        assertArrayEquals(new String[]{"page-1.png"}, print("tenth", file, PRINTER, "10"));
+        assertEquals(200, image("tenth", "page-1.png").getWidth());
+        assertArrayEquals(new String[]{"page-1.png"}, print("eleventh", file, PRINTER, "11"));
+        assertEquals(210, image("eleventh", "page-1.png").getWidth());
     }
 
     @Test
@@ -123,6 +180,7 @@
             assertEquals(0, print("unreadable", notPdf.toString(), PRINTER).length);
             assertEquals(0, print("range", file, PRINTER, "3").length);
             assertEquals(0, print("zero", file, PRINTER, "0").length);
+            assertEquals(0, print("negative", file, PRINTER, "-1").length);
             assertEquals(0, print("text", file, PRINTER, "two").length);
             assertEquals(0, print("short", file).length);
             assertEquals(0, print("long", file, PRINTER, "1", "2").length);
@@ -130,14 +188,16 @@
             System.setOut(console);
         }
         final String[] lines = bytes.toString(StandardCharsets.UTF_8).split("\\R");
-        assertEquals(8, lines.length, String.join("\n", lines));
+        assertEquals(9, lines.length, String.join("\n", lines));
         assertTrue(lines[0].contains("No Such Printer") && lines[0].contains("[" + PRINTER), lines[0]);
         assertEquals("Could not print " + dir.resolve("missing.pdf") + ": no such file", lines[1]);
         assertTrue(lines[2].startsWith("Could not print " + notPdf + ": "), lines[2]);
-        for (int i = 3; i < 6; i++) {
-            assertTrue(lines[i].startsWith("Page ") && lines[i].endsWith("which has 2 pages"), lines[i]);
-        }
-        assertEquals("Usage: --print file.pdf printerName [pageNumber]", lines[6]);
-        assertEquals(lines[6], lines[7]);
+        final String[] rejected = {"3", "0", "-1", "two"};
+        for (int i = 0; i < rejected.length; i++) {
+            final String line = lines[3 + i];
+            assertTrue(line.startsWith("Page " + rejected[i]) && line.endsWith("which has 2 pages"), line);
+        }
+        assertEquals("Usage: --print file.pdf printerName [pageNumber]", lines[7]);
+        assertEquals(lines[7], lines[8]);
     }
 }
